A reservation row carries the reserved quantity and the shipped quantity only as separate strings, so any screen that wants to show how far an order has been shipped must parse and compare them itself. Let the row report its own shipping progress as a whole percentage from 0 to 100, and say whether it is fully shipped. Progress must not read 100 before everything reserved has gone out, and must stay at 100 when more was shipped than reserved. With nothing reserved, or quantities that are missing or unreadable, progress is 0. Existing values, parsing and parcelling stay unchanged.

The class is a row bean whose header says it plainly: getters return the stored strings as they are, and the only derived value is the factory tag. The shipped quantity sits in sold and the reserved quantity in reservation, both as text. Nothing here relates the two, so a row can say what was reserved and what was shipped but not how far along it is.

That relation is one that screens would otherwise work out for themselves. I know that the adapters pass getSold and getReservation through a formatting helper with BigDecimal.ZERO as the fallback, and that one adapter turns getUnsold into a BigDecimal the same way. A progress figure built in each of them would repeat the parsing, and each copy could settle rounding and the empty case differently. The row owns both numbers, so it is the natural place for one answer.

I take reservation as the whole and sold as the part. The alternative is to add sold and unsold and use that sum as the whole, but this relies on the two always adding up to the order, which I cannot assume for rows where something was cancelled or over-shipped. The header says reservation is filled from either reserve_quantity or purchase_quantity, so the same calculation covers both kinds of row. Whether the server means the same thing by both keys still has to be checked before a purchase screen displays the figure.

The result is an int percentage rather than a fraction or a formatted string. A progress bar can take it directly, and a text view can add its own sign and locale. The second question, whether the row is complete, gets a primitive boolean that compares the percentage with the full value. Deriving it from the same calculation means the two answers cannot contradict each other.

Rounding is the decision that matters most. With half-up rounding, 999 shipped of 1000 gives 99.9 and would display as 100 while one piece is still outstanding. I round down, so that row gives 99 and is not fully shipped. The cost lies at the other end: 1 of 1000 reads as 0 although something has left. For a figure people use to decide whether an order is finished, I accept that.

Take a row with sold "3" and reservation "8". Today a caller receives those two strings and nothing more. With the new methods the percentage is 300 divided by 8, 37.5 rounded down to 37, and the row is not fully shipped. With sold "10.00" and reservation "10" the percentage is 100 and the row is complete, because compareTo ignores the difference in scale; equals on BigDecimal would treat those two values as different.

The boundaries are handled before any division. If the reserved quantity is zero or negative the answer is 0, which also keeps the divide call away from a zero divisor. A shipped quantity of zero or below gives 0 as well, so a net return does not produce a negative percentage. When shipped reaches or exceeds reserved, as with "12" against "10", the method returns 100 straight away instead of 120. An empty order therefore never counts as fully shipped, which seems the safer reading of a row with nothing on it.

Text that cannot be read needs a rule too, since the bean is filled from JSON and a key may be absent. A private helper treats null, blank or malformed text as zero, which matches the BigDecimal.ZERO fallback the adapters already use for display. A grouped number such as "1,000" is also not readable to BigDecimal and so counts as zero; I expect the server to send plain decimals, but that is worth confirming. I keep the helper inside the class rather than calling the formatting helper the adapters use, because that one probably belongs to the application and this bean sits in the core library package.

Nothing is stored for any of this. The percentage is computed on each call from the current sold and reservation, so it follows the setters and cannot go stale. No instance field is added, which means the Parcel order the header warns about is untouched, and the single new constant is static, so Gson leaves it out by default. The header sentence about getters does need rewording, because it would otherwise suggest the factory tag is still the only derived value.

A test should pin down 3 of 8 giving 37, 999 of 1000 giving 99 and not complete, "10.00" of "10" giving 100 and complete, and 12 of 10 staying at 100. It should also cover reservation "0", a null on either side, an empty string and a malformed value, all of which give 0 and not complete. A last case can change sold through its setter and check that the percentage moves with it.

@@ -3,8 +3,9 @@
  * read back from an Android Parcel. @SerializedName maps the JSON keys onto fields, with
  * reservation accepting either reserve_quantity or purchase_quantity. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel stores values by position only, and
- * CREATOR rebuilds instances from that stream. Getters return the stored strings as they are, and
- * the factory tag is derived from factorySync.
+ * CREATOR rebuilds instances from that stream. Getters of stored fields return them as they are;
+ * the factory tag is derived from factorySync, and the shipping progress from sold and
+ * reservation.
  */
 package net.zennelia.lib.core.bean;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReservationInfo implements ISearch, Parcelable {
+
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("client_name")
     private String clientName;
@@ -229,6 +235,25 @@
         return shippedAvgPrice;
     }
 
+    /**
+     * Share of reservation that is already shipped (sold), from 0 to 100. Rounds down, so 100
+     * means that everything reserved is shipped; 0 when nothing is reserved.
+     */
+    public int getShippedPercent() {
+        final BigDecimal reserved = toQuantity(this.reservation);
+        final BigDecimal shipped = toQuantity(this.sold);
+        if (reserved.signum() <= 0 || shipped.signum() <= 0) {
+            return 0;
+        }
+        if (shipped.compareTo(reserved) >= 0) {
+            // Shipping more than was reserved still ends at 100.
+            return FULL_PERCENT;
+        }
+        return shipped.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(reserved, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getShippedPrice() {
         return shippedPrice;
     }
@@ -269,6 +294,14 @@
 
     public String getVipName() {
         return this.vipName;
+    }
+
+    /**
+     * True once the shipped quantity covers the reserved one; a row with nothing reserved is never
+     * fully shipped.
+     */
+    public boolean isFullyShipped() {
+        return getShippedPercent() == FULL_PERCENT;
     }
 
     public Boolean isShowFactoryTag() {
@@ -360,4 +393,19 @@
         this.vipName = vipName;
     }
 
+    /**
+     * Reads a quantity string for the shipping progress; null, blank or malformed text counts as
+     * zero.
+     */
+    private static BigDecimal toQuantity(String quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
